In a favorite stop's schedule slot, an optional line can be flagged as present while its value is null. The line itself is then hidden, but the rest of the slot behaves as if it were there. The modification container stays visible with nothing in it, and the spoken label of the time still includes the modification description or the planned time of a line that is not on screen. A line with no value should count as absent everywhere in the slot, so that layout and screen reader agree with what is displayed. Slots whose flags and values match must look and sound as they do today.

bindStopData handles three optional lines in a slot: the secondary text, the modification planned time and the modification text. Each has a boolean flag and a value on ScheduleData. The TextView of each line is shown only when the flag is true and the value is non-null. That pair of conditions is right, and it tells me that the binder already regards a set flag with a null value as something that can happen.

The trouble is that two other decisions look at the flags alone. The visibility of modificationLayout is GONE only when both hasModificationPlanned and hasModificationText are false. The spoken label picks the modification description from hasModificationText, and the planned time from hasSecondaryText. So the same question, whether a line is present, gets one answer for the line itself and another for its container and its description.

Take a slot with hasModificationText true, modificationText null and hasModificationPlanned false. Under the present lines modificationLayout becomes VISIBLE, because one flag is set, while plannedTimeView and modificationTextView both become GONE. The row carries a visible container with no visible line in it, and whatever padding or margin that container has probably shows up as a gap. With the container following the values instead, both values are null, so modificationLayout is GONE along with its children.

The spoken label goes wrong on similar data. Suppose the text is 12:05, the schedule label is L, hasSecondaryText is true, secondaryText is null, plannedTimeContentDescription is "planned 12:00" and there is no modification. Today the label is "12:05 L planned 12:00", although the secondary line is hidden. Afterwards it is "12:05 L ", exactly what the same slot gives when hasSecondaryText is false. In the same way, a set hasModificationText with a null modificationText and a description of "Late" gives "Late L" today, and falls back to the time-based label afterwards.

I want to settle presence once, near the top of bindStopData, and let everything below read the result. Each of the three values becomes a local that is non-null only when its flag is set and ScheduleData supplies a value. After that, a plain null check is enough for the line, the container and the description, and no later branch has a raw flag to consult by mistake. This is what removes the cause, since the disagreement comes from repeating the condition in several places and leaving half of it out in some of them.

A smaller fix would be to add the missing null checks to the container condition and to the two label conditions. It would give the same results, but the pair of flag and value would then be spelled out in even more places, and the next optional line could miss one of them again. The opposite approach, showing a line whenever its flag is set, would only replace an empty container with an empty TextView. Making ScheduleData guarantee that flag and value agree might be worthwhile too, but how those objects are built still has to be checked, and the binder already takes it upon itself to tolerate nulls.

Once presence is a nullable value, the secondary text and the modification planned time need identical handling: show and set the text, or hide and clear it. The modification text needs that as well, plus its color. I put the common part into one small private function that takes a TextView and a nullable CharSequence. It has to keep both halves, because a recycled holder keeps whatever the previous row set, and clearing the text on the hidden path is what the three present branches already do.

The color stays outside that function. Color.parseColor throws IllegalArgumentException for a string that it does not accept, so schedule.modificationColor must still be parsed only when there is modification text to color. The guard on modificationText != null selects exactly the slots that reach the parse today. I leave the parsing itself as it is, because how to treat a malformed color is a separate question.

The part that deserves a second thought is dropping a modification description when its text is null, since one could argue that speaking more is safer than speaking less. I still think that the label should match the row. Someone using a screen reader would otherwise hear about a change that no sighted user can see, and that description replaces the time-based label entirely, so the time is spoken only if the description happens to contain it. The fallback restores the time and the schedule label, and it adds the planned time when the secondary line really is displayed.

Several details must not move. When modificationText is present but modificationTextContentDescription is null, the label still falls back to the time-based form. When the secondary line is shown but plannedTimeContentDescription is null, the elvis operator still yields an empty string. The trailing space in "12:05 L " also stays, because tidying it would change the label of ordinary slots. Frequency entries take their description from contentDescFrequencyFormat in an earlier branch, so their label does not depend on any of this, although their container does benefit.

Nothing changes for the rest of the program in how this class is used. FavoriteLineupAdapter constructs the holder and FavoriteClickListener reads its moreButton, and neither the constructor nor that property is involved. The signature of bindStopData stays the same too. The comments do need attention: the one that says the container can be visible while both children are gone becomes false, and the one about the label has to say that it follows the displayed lines. The class comment is a good place to state the rule for the whole slot.

A test should bind slots that cover each flag with a null value and with a real one, then check the visibility of the container and of both its children. It should also compare the spoken label for a null secondaryText against the label for a cleared hasSecondaryText, which ought to be equal. A rebind matters as well: binding a full slot and then one with set flags and null values should leave all three TextViews gone and empty, with the container gone. Finally, a slot with matching flags and values should pin the present label, including its trailing space when there is no secondary line.

@@ -2,8 +2,9 @@
  * Binds a favorite stop row: it caches the row's views at construction, including ScheduleSlot
  * wrappers over schedule1 and schedule2, and bindStopData fills one slot from a ScheduleData. Each
  * optional view is set both when it is shown and when it is hidden, because a recycled holder
- * keeps whatever the previous row set. applyDisruptionColors tints the disruption banner, and
- * setSecondScheduleVisible toggles the second slot.
+ * keeps whatever the previous row set. An optional line without a value counts as absent for the
+ * whole slot, including its container and its spoken label. applyDisruptionColors tints the
+ * disruption banner, and setSecondScheduleVisible toggles the second slot.
  */
 package app.booking
 
@@ -73,9 +74,12 @@
             TimeFormatter.to12HourTime(text)
         }
 
-        val hasSecondaryText = schedule.hasSecondaryText
         val realTime = schedule.realTime
-        val hasModificationText = schedule.hasModificationText
+        // An optional line is present only when its flag is set and its value is non-null. The
+        // line, its container and the spoken label all rely on these values, not on the flags.
+        val secondaryText = schedule.secondaryText.takeIf { schedule.hasSecondaryText }
+        val modificationPlannedTime = schedule.modificationPlannedTime.takeIf { schedule.hasModificationPlanned }
+        val modificationText = schedule.modificationText.takeIf { schedule.hasModificationText }
 
         timeText.contentDescription = if (schedule.isFrequency) {
             String.format(owner.contentDescFrequencyFormat, text)
@@ -87,16 +91,17 @@
             }
             val scheduleLabel = owner.context.getString(accessibilityLabelStringId)
             val modificationTextContentDescription = schedule.modificationTextContentDescription
-            // The modification description is used only when its flag is set and its text is
-            // non-null. Otherwise the label is text, schedule label and planned time: text 12:05,
-            // label L and no secondary text give "12:05 L " with a trailing space. The result is
-            // localized and put into the position string.
-            val contentDescriptionLabel = if (hasModificationText && modificationTextContentDescription != null) {
+            // The modification description is used only when the modification text is shown and
+            // the description is non-null. Otherwise the label is text, schedule label and planned
+            // time, and the planned time is included only when the secondary line is shown: text
+            // 12:05, label L and no secondary line give "12:05 L " with a trailing space. The
+            // result is localized and put into the position string.
+            val contentDescriptionLabel = if (modificationText != null && modificationTextContentDescription != null) {
                 "$modificationTextContentDescription $scheduleLabel"
             } else {
                 // plannedTimeContentDescription is nullable, and the elvis below turns null into
                 // an empty string.
-                val plannedTime = if (hasSecondaryText) schedule.plannedTimeContentDescription else ""
+                val plannedTime = if (secondaryText != null) schedule.plannedTimeContentDescription else ""
                 text + " " + scheduleLabel + " " + (plannedTime ?: "")
             }
             val positionLabelId = if (isNext) {
@@ -111,16 +116,7 @@
         }
 
         val secondaryTextView = holder.skewMatrixB as TextView
-        val secondaryText = schedule.secondaryText
-        // The secondary line is shown only when both the flag and a non-null value are present;
-        // otherwise it is hidden and cleared.
-        if (hasSecondaryText && secondaryText != null) {
-            secondaryTextView.visibility = View.VISIBLE
-            secondaryTextView.text = secondaryText
-        } else {
-            secondaryTextView.visibility = View.GONE
-            secondaryTextView.text = ""
-        }
+        bindOptionalText(secondaryTextView, secondaryText)
 
         secondaryTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
@@ -133,30 +129,17 @@
         val plannedTimeView = holder.matrixValues as TextView
         plannedTimeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
-        val hasModificationPlanned = schedule.hasModificationPlanned
-        // The container is shown if either flag is set, but each child also needs a non-null
-        // value, so the container can be visible while both children are gone.
-        modificationLayout.visibility = if (!hasModificationPlanned && !hasModificationText) View.GONE else View.VISIBLE
-
-        val modificationPlannedTime = schedule.modificationPlannedTime
-        if (hasModificationPlanned && modificationPlannedTime != null) {
-            plannedTimeView.visibility = View.VISIBLE
-            plannedTimeView.text = modificationPlannedTime
-        } else {
-            plannedTimeView.visibility = View.GONE
-            plannedTimeView.text = ""
-        }
-
-        val modificationText = schedule.modificationText
-        if (hasModificationText && modificationText != null) {
-            modificationTextView.visibility = View.VISIBLE
-            modificationTextView.text = modificationText
+        // The container follows its children: it is gone when neither of them has a value to show,
+        // so it is never visible while empty.
+        val hasModification = modificationPlannedTime != null || modificationText != null
+        modificationLayout.visibility = if (hasModification) View.VISIBLE else View.GONE
+
+        bindOptionalText(plannedTimeView, modificationPlannedTime)
+        bindOptionalText(modificationTextView, modificationText)
+        if (modificationText != null) {
             // modificationColor must be a string that Color.parseColor accepts, such as #RRGGBB,
             // or it throws IllegalArgumentException.
             modificationTextView.setTextColor(Color.parseColor(schedule.modificationColor))
-        } else {
-            modificationTextView.visibility = View.GONE
-            modificationTextView.text = ""
         }
 
         (holder.position as ImageView).visibility = if (schedule.isAccessible) View.VISIBLE else View.GONE
@@ -218,6 +201,20 @@
     }
 
     /**
+     * Shows value in textView, or hides and clears textView when value is null, so that a recycled
+     * holder does not keep the text of the previous row.
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        if (value != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        } else {
+            textView.visibility = View.GONE
+            textView.text = ""
+        }
+    }
+
+    /**
      * tintColor is a color value used directly, while textColorId and backgroundColorId are
      * resource ids resolved through the owner's context.
      */
